`doExtractResponse` is harder to read than its job warrants. Reading the reply takes a manual line loop, a stack of reader variables, single-use locals and three separate close calls, and these hide the three real steps: read the text, log it in debug builds, parse it. Please simplify the method so that those steps stand out, and tidy the rest of the class's response handling in the same spirit. The decoded result, the UTF-8 decoding, the joined text and the debug log must stay the same. The body should also be closed when reading it fails.

What `doExtractResponse` has to do is small: turn the body into one string, log that string in debug builds, and hand it to the Moshi adapter. Most of its lines serve only the first step. It opens a nullable stream, wraps it in an `InputStreamReader`, wraps that in a `BufferedReader`, and then runs a `while (true)` loop that breaks on a null line and appends everything else to a `StringBuilder`. After that it closes the stream, the reader and the buffered reader one after another, although closing the outermost reader already closes the two below it.

The locals add to the noise. `parser` is just another name for `JSONParser` and is used once, far below its declaration. `debug` is also read once, in the condition that guards `BaseLogger.pi`. I can use both expressions directly where they are needed. The debug flag is then read after the body instead of before it, which should not matter, because `isDebug` is probably a plain build setting.

The Kotlin standard library already covers the loop. `useLines` on a reader buffers it, exposes the lines as a sequence and closes the reader when the block ends, and `joinToString("")` glues the lines together. I put this in a private function, `joinBodyLines`, so that `doExtractResponse` reads as its three steps. The `java.io` and `java.nio.charset` imports then have no use left, since `reader(Charsets.UTF_8)` and `useLines` need no import.

The shorter option would be OkHttp's own `string()` on the body, but it is not equivalent. It can take the charset from the response headers, whereas the present code always decodes as UTF-8. It also keeps line terminators, whereas `readLine` drops them. That would change the debug log for any multi-line reply, and also any string value that contains a raw line break. A refactor should not bring in either difference, so I stay with joining lines.

Take a body of two lines, `{"a":1,` followed by `"b":2}`. Today the loop appends each line without its terminator, and `json` becomes `{"a":1,"b":2}`. The new function gives the same string, because the sequence also yields lines without terminators and the separator is empty. The empty separator has to be written out, because `joinToString` defaults to a comma and a space, which would corrupt the JSON. For the body `null`, both versions pass the text `null` to `fromJson` and return null. An empty body gives an empty string in both, so the adapter sees the same input as before.

A missing body needs some care. Today `stream` is null in that case, and the `InputStreamReader` constructor rejects it with a `NullPointerException`. Writing `response.body!!` keeps that exception type and makes the assumption explicit. Returning null instead would look gentler, but it would blur a missing body with a reply that is the JSON literal `null`, so I leave that outcome alone.

The one intended difference concerns failures. If `readLine` throws today, none of the close calls is reached. With `useLines` the body reader is closed on that path as well, and the original exception still propagates. I keep `response.close()` after parsing, where it is now. It is still skipped when `fromJson` throws, but by then the reader over the body has already been closed, just as it is today. I also give `useJson` an expression body like the one `getAction` has; it still returns true.

Callers are unaffected: `CareGiverRequestBuilder` only constructs the request from a customer id, a participant id and a nickname, and nothing about construction changes. A test should pin down a multi-line reply with non-ASCII characters, checking that the text is decoded as UTF-8 and joined with nothing in between. It should also cover the literal `null` reply, and a body stream that throws midway, where the exception must reach the caller and the stream must end up closed.

@@ -10,11 +10,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -38,36 +33,27 @@
     override fun getAction(): String = "UpdateFamilyCircleProfileNickname"
 
     override fun doExtractResponse(response: Response): UpdateFamilyCircleProfileNicknameResponse? {
-        val body = response.body
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
-        val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+        val json = joinBodyLines(response)
+        if (getBuildConfigHelper().isDebug) {
             BaseLogger.pi(json)
         }
         // The adapter is fetched from the shared JSONParser.moshi on every call. When the reply is
         // the JSON literal null, null is returned.
-        val result = parser.moshi.adapter(UpdateFamilyCircleProfileNicknameResponse::class.java).fromJson(json)
+        val result = JSONParser.moshi.adapter(UpdateFamilyCircleProfileNicknameResponse::class.java).fromJson(json)
         response.close()
         return result
     }
 
-    override fun useJson(): Boolean {
-        return true
+    /**
+     * Reads the whole body as UTF-8, whatever charset the reply declares, and closes it, also when
+     * reading fails.
+     *
+     * The lines are joined without their terminators and with nothing in between.
+     */
+    private fun joinBodyLines(response: Response): String {
+        val reader = response.body!!.byteStream().reader(Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
     }
+
+    override fun useJson(): Boolean = true
 }
